The alert's buttons always share one row in equal widths, however long their labels are. With a long label, a third button or a large system font, a label no longer fits its share and breaks over several lines inside a narrow cell, which is hard to read. When any label does not fit on its line, the alert should show its buttons one below another at full width, in the order they were added, still separated by thin dividers. Alerts whose labels fit must keep the present row, and callers should not have to change anything.

Each button is a TextView with zero width and a weight of 1, so the row is divided equally among the buttons whatever they say. That works for short labels and ignores long ones. Nothing compares the text with the width its view receives; once the loop has counted through the models, the code goes straight on to build the dialog. When a label needs more than its share, the TextView breaks it across lines in the narrow cell.

An example: suppose the button area is 600 pixels wide and holds two buttons. Each gets about 300. If one label measures 420 pixels, today it wraps inside its 300 pixel cell while its neighbour may have space to spare. With the new behaviour the 420 is found to be larger than the cell, both buttons become 600 pixels wide, and the label sits on one line. The first model added is on top.

The password preset shows the other side. Its second label is 忘记密码 with a textSize of 18. On a screen where one such unit is 3 pixels, four full-width characters take about 216 pixels, which fits in 300, so that alert keeps its row. If the user doubles the font size and the text scales with it, the same label needs about 432 pixels and the alert stacks. So this concerns the preset on a phone with large text as well as unusual callers.

The simplest rule would be to stack above a certain number of buttons. I reject it because the count is only a hint: three one-word buttons can fit well, and two long ones may not. It would also alter alerts that look right today. A flag on the model would push the decision to callers, who know neither the dialog width nor the font size. Measuring the label against the real cell answers the question directly.

The difficulty is timing. While showAlert adds the buttons, nothing has been laid out and the cells have no width. I could estimate from the display width, but the dialog's margins and the layout's own padding would make that a guess. So I wait for the first pre-draw pass, when layout is done and nothing has been painted. If a label is too wide, the listener rearranges the children and returns false, which cancels that draw and lets another layout run first. The user should not see the row flash before the column.

The listener is registered before the view is attached to a window. At that stage the view has a provisional observer, which the framework merges into the window's observer on attachment. The removal therefore has to ask the layout for its observer again instead of keeping the first one. The listener removes itself before doing anything else, so the check runs once per alert and cannot loop on its own cancelled draw.

For the label width I use Layout.getDesiredWidth with the button's own text and paint. It takes text size into account and measures a label with deliberate line breaks by its longest line. That is better than asking whether the view has more than one line, because a caller who puts a break in a short label would then be stacked for no reason. The comparison is strict: a label exactly as wide as its cell fits. A label of 300.4 pixels in a 300 pixel cell does not, and it stacks.

Stacking needs more than a change of orientation. The weight has to go back to zero, since in a vertical layout it would share out height instead of width. Each button takes the full width and wraps its height, with a minimum equal to the height it had in the row, so the touch target does not shrink to the height of the text. A label too long even for the full width can still wrap and make its button taller. A divider turns from an upright line into a flat one by using its old width as its height.

The button area itself also has to grow. Its height comes from the layout resource and is probably fixed to suit a single row, in which case a column would be cut off after the first button. I set it to wrap its content. That assumes the area sits inside a parent in that resource and so has layout parameters; it should be checked there, along with whether its parent lets it grow. A long column on a very short screen may still run out of room, but making the alert scroll is a separate matter.

Buttons and dividers are both TextViews in the same container, so the code needs a way to tell them apart. The weight already does so: buttons carry 1, dividers carry none. I put that test in one small helper and note the dependency beside the place where the weight is set, so nobody alters one without the other. The stacking loop asks the question before it clears the weight. Keeping separate lists of views would also work, but it would add bookkeeping for something the children already say.

An alert with a single button is left alone, because it already has the whole row and there is nothing to put below it. The method returns early when the container has fewer than two children, which also covers an empty button list. The comment in the preset that promises left to right order becomes only half true, so it has to mention the column as well, and the class description needs the same addition. The public methods keep their signatures, and the views keep their text and their listeners because they are rearranged and not rebuilt.

A test should show an alert with two short labels and assert that the button area stays horizontal, then one with a label far wider than half the area and assert a vertical orientation, full-width buttons, zero weights and unchanged child order. It should also assert that each stacked button is at least as tall as it was in the row and that the divider is flat. One case with a short label containing a line break should remain a row. These need a real layout pass, so they probably belong in an instrumented test on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom alert from an AlertModel. It inflates the alert layout, fills in the
  * icon and message, and adds one equal-width text button per ButtonModel with thin dividers
- * between them. showAlert replaces the held dialog and displays it through show(); dismiss()
+ * between them, or stacks the buttons in a column when a label does not fit its share of the
+ * row. showAlert replaces the held dialog and displays it through show(); dismiss()
  * closes it and clears the field. showPasswordError is a preset that fills a two-button model and
  * hands it to showAlert.
  */
@@ -9,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +64,8 @@
         buttonModel.onClickListener = retryOnClickListener;
         alertModel.buttonList.add(buttonModel);
 
-        // Buttons appear left to right in the order added: retry first, forget-password second.
+        // Buttons appear in the order added, left to right or, when stacked, top to bottom: retry
+        // first, forget-password second.
         buttonModel = alertModel.new ButtonModel();
         buttonModel.text = "忘记密码";
         buttonModel.textSize = 18;
@@ -88,7 +92,7 @@
                 for (AlertModel.ButtonModel buttonModel : alertModel.buttonList) {
                     TextView buttonView = new TextView(context);
                     // Zero width with weight 1 splits the row equally among the buttons; -1 is
-                    // match-parent height.
+                    // match-parent height. isButton tells a button from a divider by this weight.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
                     layoutParams.weight = 1;
                     buttonView.setLayoutParams(layoutParams);
@@ -114,6 +118,7 @@
 
                     index++;
                 }
+                stackButtonsIfCramped(buttonLayout);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -129,4 +134,69 @@
             show();
         }
     }
+
+    /**
+     * Turns the button row into a column when a label is wider than its share of the row. Widths
+     * are known only after layout, so the check waits for the first pre-draw pass. That draw is
+     * cancelled when the buttons are stacked, so the cramped row is never painted.
+     */
+    private static void stackButtonsIfCramped(final LinearLayout buttonLayout) {
+        // A single button already has the whole row.
+        if (buttonLayout.getChildCount() < 2) {
+            return;
+        }
+        buttonLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Attaching to the window replaces the observer, so it is fetched again here.
+                buttonLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!hasCrampedLabel(buttonLayout)) {
+                    return true;
+                }
+                stackButtons(buttonLayout);
+                return false;
+            }
+        });
+    }
+
+    private static boolean hasCrampedLabel(LinearLayout buttonLayout) {
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            if (isButton(child)) {
+                TextView buttonView = (TextView) child;
+                // Measures the longest line, so a label with its own line breaks is not penalised.
+                float labelWidth = Layout.getDesiredWidth(buttonView.getText(), buttonView.getPaint());
+                if (labelWidth > buttonView.getWidth()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void stackButtons(LinearLayout buttonLayout) {
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (isButton(child)) {
+                // Each button stays at least as tall as it was in the row.
+                ((TextView) child).setMinHeight(child.getHeight());
+                childParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                childParams.weight = 0;
+            } else {
+                // The divider lies flat now, so its old width becomes its height.
+                childParams.height = childParams.width;
+            }
+            childParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            child.setLayoutParams(childParams);
+        }
+        // The height set for a single row would cut the column off.
+        buttonLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        buttonLayout.requestLayout();
+    }
+
+    private static boolean isButton(View child) {
+        return ((LinearLayout.LayoutParams) child.getLayoutParams()).weight > 0;
+    }
 }
